The chat screen always opens on the buyers tab. A screen that wants to show a seller conversation cannot open the sellers tab directly, so the user has to switch by hand. Launching the screen should be able to choose which tab opens first, through an optional "tab" intent extra.

Right now onCreate reads three extras: "idusuario", "idauto" and "nick". It creates the SectionsPagerAdapter with its two pages, 0 for ChatBuyersFragment and 1 for ChatSellersFragment. It then links the ViewPager and the TabLayout in both directions. Nothing ever calls setCurrentItem, so the pager always starts on page 0. A caller that knows the user came for a seller conversation has no way to say so.

I will read an optional int extra "tab" next to the other extras. It uses the same -1 default that the file already uses to mean "not given". Once both listeners are attached, I move the pager to that page with setCurrentItem(tab, false). Doing it after the listeners matters. The TabLayoutOnPageChangeListener gets onPageSelected and moves the tab indicator too, so the tabs and the pager stay in step without touching the TabLayout directly. I use the non-smooth jump because the screen is only opening and there is nothing to animate from. A plain string key matches how the other extras are named in this method.

I only apply the extra when savedInstanceState is null. After a rotation, the ViewPager restores the page the user was on, and the extra would otherwise pull them back to the tab they were launched with. I check the value against mSectionsPagerAdapter.getCount() rather than a fixed 2, so the bound follows the adapter. When the extra is absent (-1), nothing happens. When a value is given but out of range, I log a warning with Log.w under TAG and keep page 0. This is a setup mistake by the caller, and an out-of-range setCurrentItem would be clamped silently. MainActivity starts this screen with no extras at all, so it still lands on the buyers page exactly as today.

Some examples. An intent with tab=1 opens on page 0 today. With this change it opens on the sellers page with the second tab selected. An intent with tab=5 opens on page 0 both before and after, but now it also logs "Ignoring tab extra out of range: 5". A test should check that tab=1 gives current item 1, that no extra gives 0, and that an out-of-range value gives 0.

@@ -54,6 +54,9 @@
         idusuario = extras.getInt("idusuario",-1);
         idauto = extras.getInt("idauto",-1);
         nick= extras.getString("nick","");
+        // Optional page to open first: 0 for buyers, 1 for sellers. -1 (absent) keeps the first
+        // page.
+        int tab = extras.getInt("tab",-1);
 
 /*      Barra superior*/
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,6 +77,15 @@
         // and the second moves the pager when a tab is tapped.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        // Set after the listeners so the tab indicator follows the pager.
+        if(savedInstanceState == null && tab != -1){
+            if(tab >= 0 && tab < mSectionsPagerAdapter.getCount()){
+                mViewPager.setCurrentItem(tab, false);
+            }else{
+                Log.w(TAG,"Ignoring tab extra out of range: "+tab);
+            }
+        }
 
     }
 
